When the video list fails to load (no connection, or a response whose code is not 1), the tutorial screen is left blank apart from a toast. The only way to try again is to hide the screen and show it again, which users are unlikely to find. Coming back from the network settings does not retry either. A failed load with nothing listed should show the placeholder, and tapping it should load again. Returning to the screen should retry while nothing has loaded. Only one request may run at a time. A successful empty response should also empty the list.

Today the fragment starts one load when its view is first inflated and starts another only from onHiddenChanged, when the fragment becomes visible while dataLoaded is still false. The observer reacts to three kinds of outcome. A code-1 response sets dataLoaded and switches between emptyView and the RecyclerView. A null result or another code returns early and changes nothing. An error shows the no-connection toast and dismisses the dialog. In the second and third cases nothing on screen says that the load failed, and nothing on screen offers another try.

Consider the first load failing with a network error. The toast appears, the dialog closes, and the views stay as the layout inflated them. The RecyclerView has no adapter yet, so the screen is simply empty. The user would have to switch away from the tab and back again to get the retry in onHiddenChanged. If the response arrives with a code other than 1, the outcome is the same without even the toast: onComplete closes the dialog and the screen is blank. The retry path exists, but nothing leads the user to it.

The layout already has a placeholder, emptyView, that the fragment uses for an empty code-1 list. I want that same placeholder to stand for "nothing to show" in the failure case as well, and I want a tap on it to load again. The alternative would be a separate error view with its own text and retry button, but that would need new layout and string resources, and this fragment cannot add those. An empty list and a failed load also lead to the same remedy: ask the server again. So one tappable placeholder covers both honestly. In the empty case a tap simply rechecks whether videos have appeared.

The failure handling goes into a small method, showFailedState, which both onError and the non-code-1 branch of onNext call. It leaves the screen alone when videos already holds entries. A failed retry should not throw away a list that is being shown correctly. Otherwise it hides the RecyclerView and shows emptyView. In practice the only way to start a retry while a filled list is visible is a resume or a show with dataLoaded false. That cannot happen once a code-1 response has filled the list, but the check keeps the method correct on its own terms.

That check depends on videos matching what is on screen, and the present empty branch breaks this. When a code-1 response brings an empty list, the code shows emptyView and hides the RecyclerView but leaves videos, and the adapter, holding whatever an earlier response put there. Even with a tappable placeholder this sequence is not reachable while only one request runs at a time: a filled code-1 response sets dataLoaded and hides emptyView, so no later load starts. The stale entries would make showFailedState believe a list is showing when it is hidden. So the empty branch now clears videos and notifies the adapter if one exists. This is a small visible difference: after an empty code-1 response, the adapter reports zero items instead of the old count. A successful non-empty response still replaces videos and notifies the adapter exactly as before. The test that waits for an adapter with two items keeps working.

Once the user can trigger loads by tapping, requests can pile up. A second tap while the dialog is open would start a second request, or at least the dialog probably does not block every path. The same is already true today of onHiddenChanged firing during the first load. Two overlapping requests share one LoadingDialog. The first one to finish dismisses it while the other is still running, and the results can arrive in either order. I add a loading flag. It is set in onSubscribe, which runs synchronously on the main thread when subscribe is called, so the flag is up before any other tap can be handled. It is cleared in onComplete and onError. At its top, loadVideos returns early while the flag is set. Putting the check inside loadVideos, rather than at each caller, covers every entry point at once: inflation, show, resume and tap.

Disposal needs one more piece. requests.clear() in onDestroy disposes the running request, and after disposal neither onError nor onComplete is called. The flag would stay true and the dialog would stay open over a destroyed fragment. So onDestroy now also checks the flag, resets it and dismisses the dialog. This is the same lifecycle the flag tracks, not a separate concern.

The toast says there is no connection. The natural reaction is to leave the app, turn on Wi-Fi and come back, but coming back fires onResume, not onHiddenChanged, so today nothing retries. I add an onResume override that loads when the fragment is not hidden and dataLoaded is false, mirroring the condition in onHiddenChanged. On the very first resume the load started in onCreateView is still running, so the loading flag turns the call into a no-op. The same holds when the cached view is reattached while a request is in flight.

With inflation, show, resume and tap all building the language tag, the two identical Locale expressions would become four. I move them into a method, currentLanguage, that returns exactly what is built today: the language, a hyphen, then the country. The comment about "en-US" and the trailing hyphen moves there with it. The tag format stays exactly as it is, because the server may rely on it. Tidying "en-" into "en" is not part of this change.

Walking through examples: the first load fails with an IOException. At present the result is a toast, a closed dialog and a blank screen, with dataLoaded false. With the new code, the toast still appears and the dialog still closes. loading goes back to false, and because videos is empty, emptyView becomes visible and the RecyclerView goes away. A tap calls loadVideos with, say, "en-US". If that succeeds with two videos, the non-empty branch hides emptyView, creates the adapter and shows two rows. Second example: the first response has code 0. Today the screen is untouched and blank. Now showFailedState puts up the placeholder, dataLoaded stays false, and the next resume, show or tap tries again.

There are edge cases. A tap while a load is in flight does nothing, and that is intended. onHiddenChanged(false) during a request no longer stacks a second one; its comment should say so. Toast behaviour is unchanged: non-code-1 responses still show no toast, because no fitting message exists here and inventing one is outside this task. The header comment of the class describes when loads start and what emptyView means, so it has to mention resume, the single request at a time, the failure placeholder and the tap. The comments in onSubscribe and in the non-code-1 branch of onNext also become false as written and need rewording.

Tests should pin down several things. A first-load error leaves emptyView visible and the RecyclerView gone. A tap on emptyView after that error issues exactly one new request, and a second tap during that request issues none. A resume with dataLoaded false and the fragment shown issues a request, while a resume after a successful load does not. An empty code-1 response after a filled one leaves the adapter with zero items. Destroying the fragment mid-request leaves the dialog dismissed. The existing check, an adapter with two items after a successful response, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Lists videos for the device locale in a vertical RecyclerView, requested through a Retrofit
  * service built per load and observed with RxJava, with a loading dialog shown while the request
  * runs. The view is inflated and set up once and then cached. The first load starts there, and
- * each later show of the fragment loads again until a code-1 response has set dataLoaded. An empty
- * result swaps the list for emptyView, while a non-empty one replaces videos and refreshes the
- * adapter created on first use. Every subscription is kept in requests and cleared in onDestroy.
+ * each later show or resume of the fragment loads again until a code-1 response has set
+ * dataLoaded. Only one request runs at a time. An empty result swaps the list for emptyView, while
+ * a non-empty one replaces videos and refreshes the adapter created on first use. A failed load
+ * with nothing listed also shows emptyView, and a tap on emptyView loads again. Every
+ * subscription is kept in requests and cleared in onDestroy.
  */
 package app.ui.fragment;
 
@@ -57,6 +59,11 @@
     public boolean dataLoaded = false;
     /** The requests in flight, dropped when the fragment is destroyed. */
     public final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True from subscription until the request completes, fails or is disposed, so a tap, show or
+     * resume in the meantime does not start a second request.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings after the no-connection toast,
+        // retries a load that has not succeeded yet while the fragment is shown.
+        if (!isHidden() && !dataLoaded) {
+            loadVideos(currentLanguage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposing a request calls neither onError nor onComplete, so its dialog is closed here.
         requests.clear();
+        if (loading) {
+            loading = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,13 +106,19 @@
             rootView = inflater.inflate(R.layout.fragment_teach, container, false);
             recyclerView = rootView.findViewById(R.id.recycler_view);
             emptyView = rootView.findViewById(R.id.empty_view);
+            // The placeholder stands for an empty list or a failed load; either way a tap asks
+            // again, and loadVideos ignores the tap while a request is still running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos(currentLanguage());
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             loadingDialog = new LoadingDialog(getActivity());
-            // Locale en_US gives the tag "en-US"; with no country it would be "en-".
-            Locale locale = getActivity().getResources().getConfiguration().locale;
-            loadVideos(locale.getLanguage() + "-" + locale.getCountry());
+            loadVideos(currentLanguage());
         }
         return rootView;
     }
@@ -98,14 +126,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Retries when shown if no code-1 response has arrived yet, such as after a network error.
+        // Retries when shown if no code-1 response has arrived yet, such as after a network error;
+        // a request still running is left to finish instead.
         if (!hidden && !dataLoaded) {
-            Locale locale = getActivity().getResources().getConfiguration().locale;
-            loadVideos(locale.getLanguage() + "-" + locale.getCountry());
-        }
+            loadVideos(currentLanguage());
+        }
+    }
+
+    /**
+     * The language tag sent with each load, built from the current locale: en_US gives "en-US";
+     * with no country it would be "en-".
+     */
+    public String currentLanguage() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public final void loadVideos(String language) {
+        // One request at a time: a tap, show or resume during a running load does not stack a
+        // second request and a second dialog on top of it.
+        if (loading) {
+            return;
+        }
         // The base URL ends in a slash, which Retrofit requires; Gson parses the body and the
         // RxJava2 adapter lets fetchVideos return an observable.
         Retrofit retrofit = new Retrofit.Builder()
@@ -123,22 +165,30 @@
                 .subscribe(new Observer<ResultList<VideoInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can dispose the request; the dialog opens as soon as
-                        // the request is subscribed.
+                        // Kept so onDestroy can dispose the request; the request counts as running
+                        // and the dialog opens as soon as it is subscribed.
                         requests.add(d);
+                        loading = true;
                         loadingDialog.show();
                         loadingDialog.setMessage(getString(R.string.loading));
                     }
 
                     @Override
                     public void onNext(ResultList<VideoInfo> resultList) {
-                        // A null result or another code leaves dataLoaded false and the views as
-                        // they were.
+                        // A null result or another code leaves dataLoaded false; a list already
+                        // filled stays, otherwise the placeholder offers another try.
                         if (resultList == null || resultList.getCode() != 1) {
+                            showFailedState();
                             return;
                         }
                         dataLoaded = true;
                         if (resultList.getData().getList().size() == 0) {
+                            // Videos from an earlier response are dropped too, so the list no
+                            // longer counts as filled once the placeholder is up.
+                            videos.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -160,13 +210,29 @@
                         // Every error gives the same no-connection toast; onComplete does not
                         // follow an error, so the dialog is closed here too.
                         ToastUtils.showToast(getActivity(), getString(R.string.not_internet));
+                        loading = false;
+                        showFailedState();
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Called when a load ends without a code-1 response. Videos already listed stay on screen;
+     * with nothing listed the placeholder is shown instead of a blank list, so there is something
+     * to tap for another try.
+     */
+    public void showFailedState() {
+        if (!videos.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
